When a derived value goes stale, `DerivedStateRecord` can only show that something it read has changed, because all read states are folded into a single hash. Anyone investigating needless recalculation has to guess which state caused it. Let a caller ask a record which of its read states differ between two given snapshots, and return nothing when no states were read. Registered observers should be notified around this query just as they are around hashing. Hash values and the existing staleness check must stay exactly as they are.

`calculateHash` walks the read states, looks up the readable record of each one in the given snapshot, and mixes the identity and `snapshotId` of that record into one `Int`. `DerivedStateImpl` compares that number with `calculationHash` to decide whether the stored value is still good. This is enough for a yes or no answer, but the number cannot be taken apart again. Once two hashes differ, nothing in the result says which state moved.

Suppose a record read states A and B, visited in that order. A's record has identity 1 and `snapshotId` 2, and B's has identity 3 and `snapshotId` 2. The hash goes from 7 to 6760 and then to 6496455. If a later snapshot sees a new record for B with identity 4 and `snapshotId` 5, the hash becomes 6496489. Today a caller learns only that 6496455 and 6496489 differ. With `changedReadStates`, passing the earlier snapshot as `since` and the later one as `snapshot` gives a list holding just B. If `readStates` is null, the hash is still 7 and the new query returns an empty list.

One alternative is to keep a separate hash per read state in the record. I decide against it, because `calculateHash` serves validation as well, so it cannot tell when its per-state results should be kept. Every record would also carry extra data for a question that is rarely asked. Comparing two snapshots needs no new stored state, and the `SnapshotOps.readable` lookup that hashing relies on already takes a snapshot. Both lookups for a state happen within the same query, so comparing the two records by reference is enough. I read `firstStateRecord` once per state, so that both lookups start from the same record even if another thread adds one in between.

The observer calls deserve care. At present the `first` callbacks run before the `try`, and the `second` callbacks run in the `finally`. The new query makes the same kind of pass over the read states, so it should notify in the same way. Rather than copy that sequence, I move it into a private inline helper, `notifyingObservers`, which both functions use. The order stays the same, including the detail that an exception from a `first` callback skips the `second` callbacks. Hashing still notifies nobody when `readStates` is null, and the query follows the same rule.

There are limits to state plainly. A read state created after `since` probably has no readable record there, and I expect the lookup to fail in that case, though this still has to be checked in `SnapshotOps`. The KDoc therefore asks for a `since` in which every read state already exists, and the snapshot the value was computed in is the natural choice. A value overwritten inside the same record, with the same `snapshotId`, goes unnoticed by the query, but the hash does not notice it either. The list has no promised order, because the states come from a `HashSet`.

The signature of `calculateHash` and its arithmetic do not change, so the comparisons in `DerivedStateImpl` compile and behave as before. Tests should pin down that changing one of two read states yields only that state, that passing the same snapshot twice yields an empty list, and that null `readStates` yields an empty list without notifying observers. Another test should check that each observer's `second` callback still runs when a lookup throws, for both hashing and the query.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot version of a derived value: the value, the set of states read to compute it,
  * and a hash of those states' records at that time. Comparing a fresh calculateHash with the
- * stored one shows whether any read state has changed since.
+ * stored one shows whether any read state has changed since; changedReadStates tells which ones
+ * differ between two snapshots.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,9 +40,7 @@
         val states = synchronized(SnapshotOps.lock) { readStates }
         var hash = 7
         if (states != null) {
-            val observers: List<*> = (defaultDebugMeta.r() as SnapshotList?) ?: SmallSnapshotList.EMPTY
-            observers.forEach { observer -> ((observer as Pair<*, *>).first as (Any?) -> Any?).invoke(derivedState) }
-            try {
+            notifyingObservers(derivedState) {
                 for (stateObject in states) {
                     val record = SnapshotOps.readable(stateObject.firstStateRecord, stateObject, snapshot)
                     // Each state mixes in the identity and snapshotId of its readable record.
@@ -49,10 +48,38 @@
                     // states the hash stays 7.
                     hash = (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId
                 }
-            } finally {
-                observers.forEach { observer -> ((observer as Pair<*, *>).second as (Any?) -> Any?).invoke(derivedState) }
             }
         }
         return hash
     }
+
+    /**
+     * Returns the read states whose readable record differs between [since] and [snapshot], in no
+     * particular order. Every read state must already exist in [since], as it does in the snapshot
+     * the value was computed in. Observers are notified as in [calculateHash].
+     */
+    fun changedReadStates(
+        derivedState: DerivedStateImpl<*>,
+        since: SnapshotFrame,
+        snapshot: SnapshotFrame
+    ): List<DerivedStateMarker> {
+        val states = synchronized(SnapshotOps.lock) { readStates } ?: return emptyList()
+        return notifyingObservers(derivedState) {
+            states.filter { stateObject ->
+                val first = stateObject.firstStateRecord
+                SnapshotOps.readable(first, stateObject, since) !==
+                    SnapshotOps.readable(first, stateObject, snapshot)
+            }
+        }
+    }
+
+    private inline fun <T> notifyingObservers(derivedState: DerivedStateImpl<*>, block: () -> T): T {
+        val observers: List<*> = (defaultDebugMeta.r() as SnapshotList?) ?: SmallSnapshotList.EMPTY
+        observers.forEach { observer -> ((observer as Pair<*, *>).first as (Any?) -> Any?).invoke(derivedState) }
+        try {
+            return block()
+        } finally {
+            observers.forEach { observer -> ((observer as Pair<*, *>).second as (Any?) -> Any?).invoke(derivedState) }
+        }
+    }
 }
